The record store exercise repeats the same steps by hand. Each record add carries its own counter loop to fill the bytes and its own set of progress prints, and the store announcement and the read-back of the three saved records are copied as well. A change to one copy can easily miss the others, and the output is meant to be checked by eye, so drift would mislead. Each of these steps should be written once and used for every store and record. The record store calls, their order and the text printed on a successful run must stay as they are.

The body of main is a straight script, and most of its length is repetition. Four times it fills recData, announces an add, calls addRecord and prints the record count, the record size and the store size. Three times it announces a freshly opened store. Three times it copies a saved record into name and prints it byte by byte. What actually varies between the copies is small: a starting value, a word such as first or second, an id and a label.

The cost is that the interesting part is hard to see. This program is about the order of record store operations, such as the listener being removed before the third add, and that order is buried between print statements. The copies have also begun to differ in spacing inside the calls, though the strings they print still agree. That is the point at which it is cheap to join them, because nothing has to be reconciled.

The fill loops are the most awkward piece. Each one runs a byte variable over a range such as 5 to below 15 and advances a separate count, so the reader has to check that the range is ten wide and that count starts again at zero. The present comment has to explain that forgetting the reset would run past the end of the array. A rule that needs a warning next to it is better removed than documented.

I replace that with fillRecord, which takes the array and the first value and indexes by position up to recData.length. There is no shared counter left to reset, and the width comes from the array itself. Since every count in main belongs to one of these fills, the variable goes away completely. The warning goes with it, because it would describe a danger that no longer exists.

Taking one example, the second record is filled today by i going from 5 to 14 while count goes from 0 to 9, which leaves 5, 6, 7 and so on up to 14 in recData. With fillRecord( recData, 5 ) the index goes from 0 to 9 and each slot gets 5 plus the index, so slot 0 holds 5 and slot 9 holds 14. The sum is an int, so it needs a cast to byte; the starting values used are 10, 5, 2 and 4, and the largest result is 19, well inside the byte range.

For the adds I want a single addRecord helper that returns the new id. The four blocks do the same things in the same sequence: the announcement, the add, the confirmation, then the count, the record size and the store size. Keeping that sequence matters because a listener is attached during the first two adds, and anything it prints would land between the announcement and the confirmation. The helper makes the store call at exactly that point.

The wording needs one small decision. The announcement uses the ordinal in lower case and the confirmation uses it capitalised, so for the first record the lines are " Adding the first record" and " First record added". I pass "First" once and lower it for the announcement. With "First" the helper builds " Adding the " plus "first" plus " record", and then " " plus "First" plus " record added", which are the same two strings. Passing both spellings would work too, but it invites a mismatched pair.

Returning the id also tidies how ids are kept. At present the first id lands in recid and is copied to firstId just before the second add overwrites it, with a comment to explain the move. Assigning the result straight to firstId, secondId and thirdId makes that copy and its comment unnecessary. I keep recid itself, because the modification step still sets it from secondId after the refill. The add to Reports does not need its id afterwards, so its result can simply be dropped there.

For reading back, printRecord takes the store, the id, the buffer and the label. I considered allocating the buffer inside the helper, but main already has name and uses it for all three reads, so passing it keeps the three-argument getRecord call exactly as it is. The loop bound becomes name.length instead of a literal 10, and name is created with ten bytes, so the number of printed lines is unchanged.

The labels are not quite uniform. The third and second use two spaces after the ordinal and end in a colon, while the first has one space and ends in a colon and a space. I pass them whole instead of building them from a number. For the third record, filled from 2, the first line printed today is "3rd  record is :2" and the last is "3rd  record is :11"; under the helper the label is joined to the same byte values and gives the same ten lines. Normalising the spacing would be a change of output, which is a separate matter.

The store announcement is the smallest of the helpers, two prints in printStore, but it appears after all three opens and is worth naming for the same reason. I leave the print of the available size in main, since only the reopening step has it, right after the announcement. I also leave the open calls themselves in main: the store name and the places where the listener is attached are what this exercise is about, and they should be readable there.

One alternative is a loop over a table of starting values and ordinals. It would be shorter still, but the listener is removed between the second and third adds, so the loop would need a condition for that, and the script would stop reading in order. Another is to put the fill inside the add helper. That does not hold up, because the refill starting at 4 feeds the setRecord step and not an add.

On failure handling, the helpers that call the store declare RecordStoreException and catch nothing, so an error inside one of them still reaches the existing handler in main and stops the run at the same step. The one visible difference is that a printed stack trace has an extra frame for the helper. The helpers are private and static, so nothing is offered to other classes, and rsName and main keep their signatures.

What a check should pin down is the printed text. Starting from the same store contents, the output before and after should match line for line, apart from the last modified time, which naturally varies from run to run. I would look most closely at the four add sequences, at any listener output falling inside the first two, and at the ten lines per record on reading back: 2 to 11 for the third, 5 to 14 for the second and 10 to 19 for the first.

@@ -22,12 +22,7 @@
 		// create listener
 		RmsTestListener rtl = new RmsTestListener();
 
-		// Fills recData with 10 through 19; each later refill writes ten consecutive values into
-		// the ten slots, which is why count is reset to 0 first, since index 10 would be out of
-		// bounds.
-		int count =0;
-        for(byte i=10; i<20; i++)
-        	recData[count++] = i;
+		fillRecord( recData, 10 );
         int recid = 0, firstId = 0, secondId = 0, thirdId = 0;
 		try
 		{
@@ -35,50 +30,24 @@
 			// then create it.
 			rs = RecordStore.openRecordStore( rsName, true );
 			rs.addRecordListener(rtl);
-			System.out.println( " Record store opened - no of records == " + rs.getNumRecords() );
-			System.out.println( " Record store name  == " + rs.getName() );
+			printStore( rs );
 			
-			System.out.println( " Adding the first record" );
-			recid = rs.addRecord( recData, 0, recData.length );
-			System.out.println(" First record added");
-			System.out.println( " Number of records:" + rs.getNumRecords() );
-			System.out.println(" The record size is :== "+rs.getRecordSize(recid) );	
-			System.out.println(" The size of the recordstore == " + rs.getSize());
+			firstId = addRecord( rs, recData, "First" );
 			
-			count = 0;
-            for(byte i=5; i<15; i++)
-        	    recData[count++] = i;
-  
-            
-			System.out.println( " Adding the second record" );
-			// firstId keeps the id returned by the first add before recid is overwritten.
-			firstId = recid;
-			recid = secondId = rs.addRecord( recData, 0, recData.length );
-			System.out.println(" Second record added");
-			System.out.println( " Number of records:" + rs.getNumRecords() );
-			System.out.println(" The record size is :== " + rs.getRecordSize(recid) );
-			System.out.println( " The size of the recordstore == " + rs.getSize() );
+			fillRecord( recData, 5 );
+			secondId = addRecord( rs, recData, "Second" );
 			
 			// With the listener removed, the third add is not reported by RmsTestListener.
 			rs.removeRecordListener(rtl);
-			count = 0;
-			for(byte i=2; i<12; i++)
-				recData[count++] = i;
-			
-			System.out.println(" Adding the third record");
-			recid = thirdId = rs.addRecord(recData,0, recData.length);
-			System.out.println(" Third record added");
-			System.out.println( " Number of records:" + rs.getNumRecords() );
-			System.out.println(" The record size is :== " + rs.getRecordSize(recid) );
-			System.out.println( " The size of the recordstore == " + rs.getSize() );
+			fillRecord( recData, 2 );
+			thirdId = addRecord( rs, recData, "Third" );
 			System.out.println("Last modified : "+rs.getLastModified());	
 			rs.closeRecordStore();
 			
 			// Reopening with createIfNecessary true finds the existing store, so the record count
 			// now includes the three records just added.
 			rs = RecordStore.openRecordStore( rsName, true );
-			System.out.println( " Record store opened - no of records == " + rs.getNumRecords() );
-			System.out.println( " Record store name  == " + rs.getName() );
+			printStore( rs );
 			System.out.println( " The available size in RS is == " + rs.getSizeAvailable());
 			// The listener is attached again so the later change and deletion of the second record
 			// are reported.
@@ -86,32 +55,11 @@
 			byte[] name = new byte[10];
 			
 			// The three records added in this run are read back by the IDs saved when adding them.
-			recid = thirdId;
-			// Copies the record into name at offset 0; each record holds ten bytes, exactly the
-			// buffer length.
-			rs.getRecord(recid, name, 0);
-			for(int i=0; i < 10 ; i++)
-			{
-				System.out.println("3rd  record is :"+name[i]);
-			}
-			
-			recid = secondId;
-			rs.getRecord(recid, name, 0);
-			for(int i=0; i < 10 ; i++)
-			{
-				System.out.println("2nd  record is :" + name[i] );
-			}
-			
-			recid = firstId;
-			rs.getRecord(recid, name, 0);
-			for(int i=0; i < 10 ; i++)
-			{
-				System.out.println("1st record is : "+name[i] );
-			}
+			printRecord( rs, thirdId, name, "3rd  record is :" );
+			printRecord( rs, secondId, name, "2nd  record is :" );
+			printRecord( rs, firstId, name, "1st record is : " );
 		
-			count =0;
-			for(byte i=4; i<14; i++)
-                recData[count++] = i;
+			fillRecord( recData, 4 );
 													   
 			recid = secondId;																   
 			// Under the MIDP record store rules each modification raises the store version, so the
@@ -139,19 +87,10 @@
 
 			// Reports gets no listener, so its add is not reported.
 			rs = RecordStore.openRecordStore( "Reports", true );
-			System.out.println( " Record store opened - no of records == " + rs.getNumRecords() );
-			System.out.println( " Record store name  == " + rs.getName() );
+			printStore( rs );
 			
-			count = 0;
-            for(byte i=5; i<15; i++)
-        	    recData[count++] = i;
-
-			System.out.println( " Adding the first record" );
-			recid = rs.addRecord( recData, 0, recData.length );
-			System.out.println(" First record added");
-			System.out.println( " Number of records:" + rs.getNumRecords() );
-			System.out.println(" The record size is :== "+rs.getRecordSize(recid) );	
-			System.out.println(" The size of the recordstore == " + rs.getSize());
+			fillRecord( recData, 5 );
+			addRecord( rs, recData, "First" );
 
 			rs.closeRecordStore();
 			
@@ -177,4 +116,42 @@
 			rse.printStackTrace();
 		}
 	}
+
+	// Announces a store that has just been opened by its record count and name.
+	private static void printStore(RecordStore rs) throws RecordStoreException
+	{
+		System.out.println( " Record store opened - no of records == " + rs.getNumRecords() );
+		System.out.println( " Record store name  == " + rs.getName() );
+	}
+
+	// Fills every slot of recData with consecutive values, starting at first.
+	private static void fillRecord(byte[] recData, int first)
+	{
+		for(int i=0; i < recData.length ; i++)
+			recData[i] = (byte)( first + i );
+	}
+
+	// Adds recData as a new record, prints the resulting count and sizes, and returns the new ID.
+	// ordinal is the capitalised word used in the messages, such as "First".
+	private static int addRecord(RecordStore rs, byte[] recData, String ordinal)
+		throws RecordStoreException
+	{
+		System.out.println( " Adding the " + ordinal.toLowerCase() + " record" );
+		int recid = rs.addRecord( recData, 0, recData.length );
+		System.out.println( " " + ordinal + " record added" );
+		System.out.println( " Number of records:" + rs.getNumRecords() );
+		System.out.println( " The record size is :== " + rs.getRecordSize(recid) );
+		System.out.println( " The size of the recordstore == " + rs.getSize() );
+		return recid;
+	}
+
+	// Copies the record into name at offset 0 and prints each byte after label; each record holds
+	// ten bytes, exactly the buffer length.
+	private static void printRecord(RecordStore rs, int recid, byte[] name, String label)
+		throws RecordStoreException
+	{
+		rs.getRecord(recid, name, 0);
+		for(int i=0; i < name.length ; i++)
+			System.out.println( label + name[i] );
+	}
 }
